The links in the request built by toMcSendDiscountInfo can be wrong. A discount code that contains a space does not survive in them: "SAVE 10" appears in the path as "SAVE+10", which names a different code, so the customer's discount may not apply. Also, when there is no current shop or it has no primary domain, url starts with the literal text "null". Both url and simpleUrl should carry the exact code. Without a domain, url should be the same shop-relative link as simpleUrl. The redirect target, discountCode and links for ordinary codes must stay as they are.

toMcSendDiscountInfo builds two links, url and simpleUrl. Both consist of discount_code/, the code, ?redirectUrl= and the encoded scope URL, and url also has the shop's primaryDomain and a slash in front. The code and the scope URL go through the same call, URLEncoder.encode, although they end up in different parts of the link. That shared call is the cause of the first problem.

URLEncoder produces form encoding, where a space is written as "+". This convention belongs to form data and query strings. In a URL path, "+" is an ordinary character that stands for itself, and a space has to be "%20". The comment above the return even states that "SAVE 10" becomes "SAVE+10", so the present result is described there as intended, but it is wrong for a path. A server that reads the path by the URL rules looks up a code with a plus sign in it, which is not the code the merchant chose.

The second problem is in the same expression. primaryDomain is read through safe calls, so the result is null when the service, the current shop or the domain is missing. Kotlin's plus on a nullable String turns null into the text "null" without any complaint. The request then carries a url that begins with null/discount_code/, which looks like a link to a host called null. Since url and simpleUrl are put into a request for sending, nobody on the sending side is likely to notice.

For the code I keep URLEncoder and replace every "+" in its output with "%20". This is unambiguous, because a real plus sign in the input has already become "%2B" before the replacement runs, so any "+" left over can only come from a space. All other characters keep the encoding they have today, which means that links for codes without spaces do not change at all.

The platform's Uri.encode would also write "%20" for a space, and it is the obvious alternative. I decide against it because it leaves some characters alone that URLEncoder escapes, such as parentheses and the apostrophe, so links for such codes would change for no benefit. It also needs the Android runtime, or a stand-in for it, in a plain unit test, whereas URLEncoder runs anywhere.

The scope URL is a query parameter value, so form encoding is a valid choice there and I leave it as it is. Applying the "%20" replacement to it as well would probably be harmless, but it would alter the redirect part of links that work now. The two encodings therefore differ on purpose, and the comments have to say so, otherwise someone will later make them uniform again.

I also pass the charset by name instead of using the one-argument URLEncoder.encode, which is deprecated and depends on the platform default. On Android that default is UTF-8, so nothing changes on a device. It does make the result independent of the machine on which a unit test runs. I use the overload that takes a charset name, because the one that takes a Charset object is only present on recent Android versions.

Today the path is spelled out twice, once for each link, and buildScopeUrl is called twice with the same arguments. If I corrected the encoding in place, I would have to do it in both copies and keep them in step. So buildDiscountPath builds the path once, simpleUrl is that path, and buildDiscountUrl only puts the domain in front. The destructuring of the scope pair, with its null fallback, moves into buildDiscountPath because only the scope URL needs it. I assume that buildScopeUrl is a pure function, which its use here suggests, so calling it once gives the same text.

When the domain is null, buildDiscountUrl returns the path unchanged, so url equals simpleUrl. Throwing would stop a send that goes through today, and I have no other domain to put in its place. A relative link is at least an honest value that the receiver can complete, while "null" is indistinguishable from a host name. An empty domain is a different case and still gives a link that starts with "/discount_code/", as it does now.

With the code "SAVE 10" and a shop that has a domain, the present lines give a simpleUrl that starts with "discount_code/SAVE+10?redirectUrl=", and url has the same text after the domain and a slash. With the new lines the segment is "SAVE%2010" in both. The code "A+B" gives "A%2BB" before and after, and "SAVE10" stays "SAVE10". With "SAVE10" and no current shop, url now starts with "null/discount_code/SAVE10", and afterwards it starts with "discount_code/SAVE10".

Some things deliberately stay the same. discountCode still receives the raw code, because it is a value of its own and not part of a URL, so "SAVE 10" keeps its space there. An info type without a code still produces an empty segment, that is "discount_code/?redirectUrl=" and the scope URL. What such a discount should link to is a separate question. If the receiving side form-decodes the whole link, "%20" still turns into a space, so the new text is safe under either reading.

A test should pin the segment for a code with a space, a code with a plus sign and a plain code, and check both url and simpleUrl each time. It should also check that discountCode is the unencoded input and that the redirectUrl value is still the form-encoded scope URL. A further case without a current shop should assert that url equals simpleUrl and does not begin with "null". The comment with the "SAVE+10" example becomes false, so the explanation moves to the helpers and describes the new result.

@@ -3,7 +3,9 @@
  * couponGroup forwards to the network, and showSelectDiscount opens a single-choice selection
  * dialog. toMcSendDiscountInfo turns a chosen DiscountItemInfo into a McSendDiscountReq. The
  * private extensions read fields from whichever activity DTO type the item's info holds, so the
- * send path works for coupon, discount and effect activities.
+ * send path works for coupon, discount and effect activities. The links in the request hold the
+ * code as a path segment and the scope URL as a query value, and each part is encoded by the
+ * rules of its own place in the URL.
  */
 package com.eltator.discount.service
 
@@ -30,6 +32,17 @@
 import com.eltator.framework.http.HttpManager
 
 class DiscountService : CouponApi {
+    private companion object {
+        /** Path below the shop's domain that applies the code following it. */
+        const val DISCOUNT_PATH = "discount_code/"
+
+        /** Query parameter with the page to open once the code is applied. */
+        const val REDIRECT_QUERY = "?redirectUrl="
+
+        /** Passed by name, as the URLEncoder overload taking a Charset needs a recent Android. */
+        const val URL_CHARSET = "UTF-8"
+    }
+
     /**
      * Calls create on the Retrofit instance each time the API is needed.
      */
@@ -37,7 +50,8 @@
 
     /**
      * Coupon and discount DTOs supply promotionCodes and effect DTOs supply promotionCode; any
-     * other info type gives null, which toMcSendDiscountInfo turns into an empty code.
+     * other info type gives null, which toMcSendDiscountInfo turns into an empty code. The code is
+     * returned unencoded; only the links need it encoded.
      */
     private fun DiscountItemInfo.getDiscountCode() = when (val info = this.info) {
         is CouponActivitySimpleDTO -> info.promotionCodes
@@ -62,6 +76,38 @@
         else -> null
     }
 
+
+    /**
+     * Percent-encodes value as one segment of a URL path. URLEncoder writes a space as "+", which
+     * is right for form data, but in a path "+" stands for itself, so it is replaced by "%20". A
+     * plus sign in value is already "%2B" at that point and is not touched.
+     */
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, URL_CHARSET).replace("+", "%20")
+
+    /**
+     * Builds discount_code/<code>?redirectUrl=<scope URL>, without a leading slash. A code
+     * "SAVE 10" becomes "SAVE%2010" here.
+     */
+    private fun DiscountItemInfo.buildDiscountPath(code: String): String {
+        // Destructuring needs a pair even when there is no scope, hence the (null to null)
+        // fallback.
+        val (effectType, effectValues) = getEffectInfo() ?: (null to null)
+        val scopeUrl = DiscountBenefitText.buildScopeUrl(code, effectType, effectValues)
+        // The scope URL is form-encoded as a whole so its own ? and & stay inside the parameter.
+        // In a query value "+" does mean a space, so it needs no replacement.
+        return DISCOUNT_PATH + encodePathSegment(code) +
+                REDIRECT_QUERY + URLEncoder.encode(scopeUrl, URL_CHARSET)
+    }
+
+    /**
+     * Prefixes path with the current shop's primaryDomain. Without a domain the path is returned
+     * alone, because concatenating the null would put the text "null" where the host belongs.
+     */
+    private fun buildDiscountUrl(path: String): String {
+        val domain = ServiceLocator.getService(ShopSessionService::class.java)?.currentShop?.primaryDomain
+        return if (domain == null) path else "$domain/$path"
+    }
 
     override suspend fun couponGroup(): ApiListResp<CouponGroup> {
         return api().couponGroup()
@@ -92,24 +138,17 @@
         info: DiscountItemInfo
     ): McSendDiscountReq {
         val code = info.getDiscountCode().orEmpty()
-        // Destructuring needs a pair even when there is no scope, hence the (null to null)
-        // fallback.
-        val (effectType, effectValues) = info.getEffectInfo() ?: (null to null)
+        val path = info.buildDiscountPath(code)
         val desc = info.desc
         val title = info.name
-        // Both links share the path discount_code/<code>?redirectUrl=<scope URL>, and url also
-        // prefixes it with the current shop's primaryDomain. The scope URL is form-encoded as a
-        // whole so its own ? and & stay inside the parameter. The code is encoded too, so a code
-        // "SAVE 10" becomes "SAVE+10".
+        // Both links share the same path, and url also has the shop's domain in front when there
+        // is one. discountCode is not part of a URL, so it carries the code unencoded.
         return McSendDiscountReq(
             name,
             desc,
             title,
-            url = ServiceLocator.getService(ShopSessionService::class.java)?.currentShop?.primaryDomain +
-                    "/discount_code/" + URLEncoder.encode(code) + "?redirectUrl=" +
-                    URLEncoder.encode(DiscountBenefitText.buildScopeUrl(code, effectType, effectValues)),
-            simpleUrl = "discount_code/" + URLEncoder.encode(code) + "?redirectUrl=" +
-                    URLEncoder.encode(DiscountBenefitText.buildScopeUrl(code, effectType, effectValues)),
+            url = buildDiscountUrl(path),
+            simpleUrl = path,
             discountCode = code
         )
     }
